Once a filter has been narrowed with filterInResult, there is no simple way to undo the last narrowing. The list only remembers the most recent matcher and arguments. Going back means either calling retrieveResult with the exact earlier matcher and arguments, or rerunning the whole filter from scratch. That fails once clearHistoryResults has emptied the cache.

I want a single call, popFilter, that steps the view back one narrowing step, plus a way to ask how many steps deep the current filter is. Search-as-you-type and drill-down UIs need exactly this to handle a "back" action.

Today the filtered view is described by three pieces of state: filtedArray, count and inFilter, plus lastFilterMatch and lastArg for refiltering on swap. startFilter fills the buffer from fore and caches a clone through pushResult. filterInResult narrows into a fresh clone and caches that. retrieveResult can put a cached array back, but only when the caller passes the same matcher and arguments, because findResult looks them up with Util.equal. Nothing records the order in which filters were applied. The object knows where it is, but not how it got there.

That is the gap. Take a drill-down screen. The user picks "even", then narrows with "greater than 3", then presses back. The caller has to keep its own stack of matchers and argument arrays and call retrieveResult with the previous pair. If clearHistoryResults ran in between, that returns false, and the caller must rebuild the whole chain by rerunning startFilter and every filterInResult. The list already produces every intermediate array, so it can keep them in order.

I will add a second list of Result objects, levels, ordered oldest first. The last entry always describes the current view. I reuse the existing Result class because it already holds exactly what a level needs: array, count, match and args. startFilter clears levels and adds one entry. Each filterInResult appends one. popFilter drops the top entry and restores filtedArray, count, lastFilterMatch and lastArg from the new top. filterDepth reports how many levels there are, and 0 when no filter is active. Callers can use it to enable or disable a back button.

An alternative the code suggests is to step back through results, the cache. That does not work. The cache is keyed by matcher and arguments, and pushResult replaces an existing entry in place rather than appending. The insertion order of results therefore does not reflect the filter order, and the same key reused at two depths collapses into one entry. clearHistoryResults can also wipe it at any time. The history has to live in its own structure, independent of the cache.

Array ownership needs care, because startFilter reuses filtedArray when it is large enough and not cached. For the first level I store the same clone that is handed to pushResult, not filtedArray itself. That way stepping back to level 0 never points at the live buffer. After a pop, filtedArray may equal a level's array. If clearHistoryResults then ran, isCached would report false, and a later startFilter could overwrite that array in place. To rule that out, isCached also scans levels, and the reuse condition's comment now mentions filter levels. filterInResult already writes only into a fresh clone, so its levels are safe.

The empty branch of filterInResult records the same filtedArray under the new matcher with count 0 and returns. It does not touch lastFilterMatch. I add a level there too, sharing the array with count 0. Otherwise a back step after narrowing an empty view would skip a level the user actually took. Sharing the array is harmless because count 0 never exposes its contents. I leave lastFilterMatch alone in that branch, so getLastFilterMatch behaves as before.

retrieveResult jumps to a snapshot that has no known predecessor. I reset levels to a single entry built from the retrieved Result. popFilter then returns false instead of restoring a level that belongs to a different history. filterDepth reports 1, which matches the fact that a filter is active.

finishFilter, and clear through it, ends filtering. I clear levels there so a later popFilter cannot revive a finished filter. popFilter also checks inFilter first.

swap calls reFilter, which reruns startFilter with lastFilterMatch and lastArg. startFilter already resets levels to one entry built from the new data, so after a swap the history is collapsed to the refiltered view. That is correct, because the old levels hold items from the previous fore. The one hole is empty new data. reFilter zeroes count, but startFilter returns early, so levels would still hold stale arrays and popFilter would show old items. I clear levels in that branch and extend the comment above it. After popFilter, lastFilterMatch and lastArg come from the restored level, so a following swap reruns the matcher the user is now looking at rather than the one they backed out of.

An example with fore holding 1, 2, 3, 4, 5, 6. startFilter(even) gives count 3 with 2, 4, 6, and filterDepth is 1. filterInResult(greater than 3) gives count 2 with 4, 6, and filterDepth is 2. Today, getting back to 2, 4, 6 needs retrieveResult(even, sameArgs), and after clearHistoryResults that returns false. With the change, popFilter returns true, size is 3, at(0) is 2, and getLastFilterMatch is the even matcher. A second popFilter returns false and leaves the view unchanged.

A second example: after the two filters, narrowing with a matcher that keeps nothing gives count 0 and filterDepth 3. filterInResult with anything again hits the empty branch and makes filterDepth 4. Two pops return to count 2 with 4, 6. Existing calls keep their results. size, at, iteration, the cache contents and the values returned by retrieveResult are the same as before. Only popFilter and filterDepth are new public surface.

A test should cover several cases. It should pop through a two-level chain and check size and element values at each step. It should check that popFilter returns false at depth 1 and when no filter is active. It should pop after clearHistoryResults followed by a fresh startFilter and verify the restored array was not overwritten. It should check that the empty-branch level is counted. It should check that retrieveResult leaves depth 1. Finally, it should check that swap onto empty data leaves depth 0 with size 0, or depth 1 with the refiltered view when data is present.

@@ -16,6 +16,8 @@
 public class XList<T> extends BackForeDataSet<T> implements Iterable<T> {
 
 	private ArrayList<Result> results;
+	// Filter levels since the last startFilter or retrieveResult, oldest first; the last one is the current view.
+	private ArrayList<Result> levels;
 	private T filtedArray[];
 
 	private int count = 0;
@@ -36,6 +38,7 @@
 	public XList(int cap, Comparator<T> cmp) {
 		super(cap, cmp);
 		results = new ArrayList<Result>(8);
+		levels = new ArrayList<Result>(4);
 	}
 
 	public boolean inFilter() {
@@ -52,7 +55,7 @@
 		lastFilterMatch = match;
 		lastArg = args;
 
-		// The buffer is reused when large enough and not held by a cached result. Slots past count hold leftover items.
+		// The buffer is reused when large enough and not held by a cached result or filter level. Slots past count hold leftover items.
 		if (filtedArray == null || filtedArray.length < super.size() || isCached(filtedArray))
 			filtedArray = super.getFore().clone();
 		count = 0;
@@ -66,7 +69,11 @@
 		inFilter = true;
 
 		// A clone is cached so later filtering into filtedArray cannot change the stored result.
-		pushResult(filtedArray.clone(), count, match, args);
+		// The same clone becomes the first level, so stepping back never exposes the live buffer.
+		T[] snapshot = filtedArray.clone();
+		pushResult(snapshot, count, match, args);
+		levels.clear();
+		addLevel(snapshot, count, match, args);
 	}
 
 	public synchronized void clearHistoryResults() {
@@ -77,6 +84,9 @@
 		for (Result r : results)
 			if (r.array == arr)
 				return true;
+		for (Result r : levels)
+			if (r.array == arr)
+				return true;
 		return false;
 	}
 
@@ -88,9 +98,11 @@
 		if (match == null) {
 			return;
 		}
-		// An empty current result stays empty, so the same buffer is recorded for this matcher.
+		// An empty current result stays empty, so the same buffer is recorded for this matcher
+		// and as a new level, so that stepping back undoes exactly this narrowing.
 		if (count == 0) {
 			pushResult(filtedArray, count, match, args);
+			addLevel(filtedArray, count, match, args);
 			return;
 		}
 		lastFilterMatch = match;
@@ -108,6 +120,7 @@
 		count = arrcount;
 		inFilter = true;
 		pushResult(arr, arrcount, match, args);
+		addLevel(arr, arrcount, match, args);
 	}
 
 	public synchronized boolean retrieveResult(Matcher<T> match, Object... args) {
@@ -116,6 +129,9 @@
 			filtedArray = r.array;
 			count = r.count;
 			inFilter = true;
+			// A restored result has no earlier level to step back to.
+			levels.clear();
+			addLevel(r.array, r.count, r.match, r.args);
 			return true;
 		}
 		return false;
@@ -153,14 +169,52 @@
 
 	public synchronized void finishFilter() {
 		inFilter = false;
+		levels.clear();
+	}
+
+	/**
+	 * Steps the filtered view back to the level before the last narrowing.
+	 * Returns false, leaving the view unchanged, when no filter is active or
+	 * the current view is the first level.
+	 */
+	public synchronized boolean popFilter() {
+		if (!inFilter || levels.size() < 2)
+			return false;
+		levels.remove(levels.size() - 1);
+		Result prev = levels.get(levels.size() - 1);
+		filtedArray = prev.array;
+		count = prev.count;
+		lastFilterMatch = prev.match;
+		lastArg = prev.args;
+		return true;
+	}
+
+	/**
+	 * Number of filter levels behind the current view, or 0 when no filter is active.
+	 */
+	public synchronized int filterDepth() {
+		if (!inFilter)
+			return 0;
+		return levels.size();
+	}
+
+	private void addLevel(T[] arr, int count2, Matcher<T> match, Object[] args) {
+		Result r = new Result();
+		r.array = arr;
+		r.count = count2;
+		r.match = match;
+		r.args = args;
+		levels.add(r);
 	}
 
 	private void reFilter() {
 		if (inFilter() && lastFilterMatch != null) {
-			// startFilter returns early on empty data without touching count, so count is zeroed
-			// here to make the filtered view empty.
-			if (super.size() == 0)
+			// startFilter returns early on empty data without touching count or the levels, so
+			// count is zeroed here to make the filtered view empty and the stale levels are dropped.
+			if (super.size() == 0) {
 				count = 0;
+				levels.clear();
+			}
 			startFilter(lastFilterMatch, lastArg);
 			return;
 		}
